Font uploads always label the `font_file` part as "image/jpeg", whatever the file really is. A caller sending a TTF, OTF or WOFF file cannot describe it correctly. A server or proxy that checks part types therefore sees a font described as a JPEG picture. Callers should be able to pass the MIME type of the font part when they create the request. Leaving it out, or passing nothing usable, must keep today's "image/jpeg" so existing callers and the server see no difference. The chosen type should also be readable from the request afterwards.

The constructor fills the multipart builder up front. When `fontFile` is not null, it creates a content type from the hard-coded string "image/jpeg". It then adds the file under the part name `font_file` through `FileDataSource`, together with the file's own name. The request exists only to upload fonts, so that label is wrong for every realistic input. Nothing in the constructor's signature lets a caller change it, so anyone who knows the real type of the file has no way to say so.

I want to keep the current constructor exactly as callers use it today. It should delegate to a new constructor with one extra `String fontContentType` argument placed right after `fontFile`. The new constructor takes over the body that exists now, including the `super(1, url, errorListener)` call, which has to stay first. The old five-argument form passes `DEFAULT_FONT_CONTENT_TYPE`, a public constant holding "image/jpeg". The old default then has a name, and callers who want to be explicit about it can refer to it. The two constructors differ in arity, so a call like `new MultipartFontRequest(url, file, null, listener, errorListener)` still resolves to the five-argument one with no ambiguity.

I considered working out the type from the file's extension inside the constructor. That would silently change what every existing caller sends, and the server may well rely on the current part type. It would also push a table of extensions into a class whose job is only to carry the upload. An explicit argument keeps the decision with the caller, who knows where the file came from, and it leaves the default path untouched. I also considered setting the type through a setter after construction. That does not work here, because the part is added to `multipartBuilder` inside the constructor, and a later setter would have no effect on it.

The resolved value goes into a new public final field, `fontContentType`, so it can be read back. A null or blank argument falls back to `DEFAULT_FONT_CONTENT_TYPE`, and any other value is trimmed before use. The file part then calls `ContentType.create(this.fontContentType)` instead of the literal. The field is assigned in the constructor that every path runs through, so it is always set, even when `fontFile` is null and no file part is added at all. In that case the value is stored but unused, and the body still carries only `request_data`, as the existing comment says.

Take a file "Roboto.ttf" as an example. Today it goes out as a `font_file` part described as "image/jpeg" with file name "Roboto.ttf". Through the new constructor with "font/ttf", the same part is described as "font/ttf", and the file name, part name and order are unchanged. Through the old constructor, or the new one with null or "   ", it is still "image/jpeg", and `fontContentType` reads "image/jpeg".

Nothing else in the request depends on the part type. `getBody` and `getBodyContentType` both build from the same builder, so boundary and charset are unaffected. `getHeaders` and `parseNetworkResponse` do not look at the upload at all. The `request_data` part keeps `ContentType.APPLICATION_JSON` and still comes after the file part. I do not try to validate the MIME string myself. Whatever `ContentType.create` does with a malformed value today is what will happen, and a caller who passes nonsense gets the same treatment the builder would give any string.

The class comment at the top says the constructor fills the builder with an optional `font_file` part. I will extend it to say that this part is sent with a MIME type the caller may choose, "image/jpeg" by default, so the description matches the new behaviour.

A test should build the request with the old constructor and check that `fontContentType` is "image/jpeg" and that the body produced by `getBody` labels the font part that way. It should then use the new constructor with "font/otf" and find that type in the body. With a blank value and with null, the test should find the default again. One more case should pass a null file with a custom type and check that the body holds only the `request_data` part.

@@ -1,6 +1,7 @@
 /*
  * Volley request that uploads a font file as multipart form data and parses the server's JSON
- * reply. The constructor fills a multipart builder with an optional `font_file` part and a
+ * reply. The constructor fills a multipart builder with an optional `font_file` part, sent with
+ * a MIME type the caller may choose ("image/jpeg" unless told otherwise), and a
  * `request_data` text part. It then sets browser-compatible mode, a random UUID boundary and
  * UTF-8. `getBody` and `getBodyContentType` each build from that builder, and `getHeaders` adds
  * device and app headers to the caller's map. `parseNetworkResponse` reads a status code from the
@@ -41,8 +42,25 @@
     public final Class responseClass;
     public HashMap headers;
     public final Context context;
+    /**
+     * MIME type sent with the `font_file` part when the caller does not name one. Kept as the
+     * value this request has always sent.
+     */
+    public static final String DEFAULT_FONT_CONTENT_TYPE = "image/jpeg";
+    /** MIME type of the `font_file` part for this request; never null or blank. */
+    public final String fontContentType;
 
     public MultipartFontRequest(String url, File fontFile, HashMap headers, ResponseListener listener, ErrorListener2 errorListener) {
+        // Keeps the MIME type this request has always used for the font part.
+        this(url, fontFile, DEFAULT_FONT_CONTENT_TYPE, headers, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but sends the `font_file` part with `fontContentType`, for
+     * example "font/ttf" or "font/otf". A null or blank value falls back to
+     * `DEFAULT_FONT_CONTENT_TYPE`.
+     */
+    public MultipartFontRequest(String url, File fontFile, String fontContentType, HashMap headers, ResponseListener listener, ErrorListener2 errorListener) {
         // Method code 1 is Volley's POST. Errors reach `errorListener` through the base class.
         super(1, url, errorListener);
         this.multipartBuilder = new MultipartBuilder();
@@ -56,10 +74,12 @@
         this.responseClass = ApiResponse5.class;
         this.headers = headers;
         this.context = MultiTypeWrapper.appContext;
+        // Stored even without a file, so the chosen type can always be read back.
+        this.fontContentType = (fontContentType == null || fontContentType.trim().isEmpty()) ? DEFAULT_FONT_CONTENT_TYPE : fontContentType.trim();
         ContentType contentType;
         // With a null file, the body carries only `request_data`.
         if (fontFile != null) {
-            contentType = ContentType.create("image/jpeg");
+            contentType = ContentType.create(this.fontContentType);
             String fileName = fontFile.getName();
             this.multipartBuilder.addPart("font_file", new FileDataSource(fontFile, contentType, fileName));
         }
